The exam page never knows when the pupil has finished, or how well they did. Correct connector answers only move the order counter on, and only for ordered connectors. Unordered connectors and wrong answers are not tracked at all. Answering the last ordered connector again pushes the counter past the number of connectors.

Wanted:
- The page counts each connector once when it is answered correctly.
- It counts the wrong answers.
- Whoever shows the page can ask for this progress, or be told about it after every answer and once when every connector is done.
- A finished page stops taking new drags, so the result stays as it is.
- Resetting the page starts the count again.

Today the page keeps one number about the pupil's work: `orderCorrectCount`. `correct()` increments it when the answered identifier belongs to a `ConnectorObject` whose OrderIndex is above 0. Otherwise `correct()` only clears the guide line and invalidates the board. `error()` logs and clears the line. Nothing anywhere records which connectors are done, how many mistakes were made, or whether the whole page is answered. The exam has no end as far as the code is concerned.

There is also a small flaw in the counter. `getObjectAtOrder` clamps its argument to the last ordered connector, and `InteractiveConnector` accepts an answer when `getObjectAtOrder(orderCorrectCount).equals(answerObject)` and `isCorrect(answerObject)` hold. So once the last ordered connector is answered, it stays the "current" one. Answering it again passes the check and calls `correct(identifier, 2)` a second time. Take a page with connectors of OrderIndex 1 and 2 and one unordered connector. After both ordered ones are answered, the counter is 2. Repeating the second one makes it 3, and every further repeat adds one. The clamp hides this from the order check, but the number no longer means "how many ordered connectors were answered".

The natural fix for both is to remember answers by identifier. A `Set<String>` of answered connector identifiers gives a count in which each connector appears once. `Set.add` returning false is exactly the signal that an answer is a repeat. I move the `orderCorrectCount` increment under that same guard, so the counter keeps its documented meaning and the repeat case stops inflating it. For the order check the outcome is the same: the clamp already made any count past the end behave like the last index. In the example, the counter now stays at 2 after the repeat, and the repeat produces no new progress report.

Beside the set I keep an `errorCount`, incremented in `error()`, and an `examCompleted` flag. The flag is set the first time the answered set covers every connector on the page. The total is the number of `ConnectorObject`s in `interactionObjectList`, ordered or not. Unordered connectors are part of the exam just as much as ordered ones. `getObjectAtOrder` already walks that list to collect the ordered ones, so I pull the walk out into a private helper that returns either all connectors or only the ordered ones. `getObjectAtOrder` then sorts and clamps exactly as before, with the same null result when no ordered connector exists. The total and the ordered list cannot drift apart because they come from one loop.

I considered deriving completion from `orderCorrectCount` alone, by comparing it with the number of ordered connectors. That misses every unordered connector. A page made only of unordered connectors would be complete from the start, or never, depending on how the comparison is written. Counting only kind 2 in `correct()` is deliberate. Kind 2 is the connector kind, and it is the only kind the method already interprets. Other kinds may report pictures put in place, but I do not know what identifiers they carry, so they are left out of the tally rather than guessed at.

To make the progress usable, the page exposes plain getters: the connector count, the answered count, the error count and whether the exam is completed. It also takes an optional listener, defined as a small interface nested in the class. The listener is told `onExamProgress(answered, total, errors)` after every counted answer, right or wrong. It is told `onExamCompleted(total, errors)` exactly once, when the last connector falls into place. A listener rather than polling fits how answers arrive: they come from `InteractiveConnector` calling back into the page, so pushing the news on from there is the obvious spot. The listener is called whether or not the page is loaded, because the counting does not depend on the board.

With the same three-connector page, suppose the pupil makes one wrong drag and then answers all three connectors. Today the page ends with `orderCorrectCount` at 2 and nothing else. With the new lines the listener hears (0, 3, 1) after the mistake, then (1, 3, 1), (2, 3, 1) and (3, 3, 1). After the last of these it hears `onExamCompleted(3, 1)`. `getAnsweredCount()` returns 3, `getErrorCount()` returns 1 and `isExamCompleted()` returns true.

Once the page is complete, the result should not keep changing. I make the touch listener refuse a new drag at ACTION_DOWN when `examCompleted` is set. It clears `dragStartObject` and returns false, the same way it already rejects a touch that does not start on a "From" rectangle. The rest of the gesture then never reaches the verification code. `error()` also stops counting once the exam is completed. An error can still arrive from a drag that started just before completion, or from a path that does not go through this listener, and it must not spoil a finished score. The line is still cleared in that case, as before.

`resetInteraction` already zeroes `orderCorrectCount`, drops the drag start and builds a fresh `InteractiveConnector`. It now also empties the answered set, zeroes the error count and clears the completed flag, so a revisited page starts a new attempt. The listener itself survives a reset, because it belongs to whoever hosts the page, not to one attempt. `disableInteraction` needs nothing new: it only detaches the touch listener, clears the line and drops the drag start, and the progress state is meant to survive that.

Edge cases. If `getInteractionObject` returns something that is not a `ConnectorObject`, the `instanceof` check fails and nothing is recorded, exactly as the present ordered check behaves. A page with no connectors at all has a total of 0. Completion is therefore guarded by a total above 0, so it never fires spuriously. Because the identifier of a counted answer must name a connector of the page, the answered count should not exceed the total. I still compare with `>=`, though a duplicate identifier in the list would still leave the page stuck short of completion. The completion callback is protected by the flag, so it cannot fire twice.

Nothing a caller relies on changes shape. `orderCorrectCount` stays a public int with the same meaning, now counted once per connector. `getObjectAtOrder`, `correct`, `error` and `sendBookSyncMessage` keep their signatures. `InteractiveConnector` still gets the same object back from `getObjectAtOrder` for every count it can reach. No sync message text is touched, so other devices are unaffected.

The class comment gets a sentence about the progress tracking and the end of the exam, and the field comment on `orderCorrectCount` says each connector counts once. Two imports, `HashSet` and `Set`, come with the answered set.

A test should pin down several things:
- Answering every connector, ordered and unordered, fires completion once with the right total and error count.
- A repeated correct answer changes neither the answered count nor `orderCorrectCount`.
- Errors after completion are not counted.
- An ACTION_DOWN after completion is refused.
- `resetInteraction` brings all four values back to their starting state.
- `getObjectAtOrder` still returns the same connectors, and null on a page without ordered ones.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jalsanor.hamastars.ebook.InteractionObject.ConnectorObject;
 import jalsanor.hamastars.ebook.InteractionObject.InteractiveTouchRectangleObject;
@@ -27,16 +29,42 @@
  * While interaction is enabled the page's MotherBoard reports the drags here; InteractiveConnector
  * checks each finished drag against the page's ConnectorObjects and calls back correct or error.
  * Connectors with an OrderIndex above 0 must be answered in that order.
+ *
+ * The page keeps the pupil's progress: each connector answered correctly counts once, wrong
+ * answers are counted, and when every connector is answered the exam is completed and no further
+ * drags are taken until the interaction is reset.
  */
 public class ExamProcedureSlice extends GeneralProcedureSlice {
 
 	String DEV = "ExamProcedureSlice";
 
-	/** How many ordered connectors have been answered correctly on this visit. */
+	/** How many ordered connectors have been answered correctly on this visit, each counted once. */
 	public int orderCorrectCount = 0;
 
 	private InteractiveConnector interactiveConnector;
 	private InteractiveTouchRectangleObject dragStartObject = null;
+
+	/** Identifiers of the connectors answered correctly on this visit, each counted once. */
+	private Set<String> answeredConnectors = new HashSet<String>();
+	/** How many wrong answers were given on this visit before the exam was completed. */
+	private int errorCount = 0;
+	/** Set once every connector of the page is answered; further drags are not taken. */
+	private boolean examCompleted = false;
+	private OnExamProgressListener examProgressListener = null;
+
+	/**
+	 * Told how far the pupil is on this page: after every counted answer, and once when every
+	 * connector is answered.
+	 */
+	public interface OnExamProgressListener {
+		void onExamProgress(int answered, int total, int errors);
+
+		void onExamCompleted(int total, int errors);
+	}
+
+	public void setOnExamProgressListener(OnExamProgressListener listener) {
+		examProgressListener = listener;
+	}
 
 	public ExamProcedureSlice(Context context) {
 		super(context);
@@ -48,13 +76,7 @@
 	 * last ordered connector. Null when the page has no ordered connector.
 	 */
 	public Object getObjectAtOrder(int order) {
-		List<ConnectorObject> orderedList = new ArrayList<ConnectorObject>();
-		if (interactionObjectList != null) {
-			for (InteractionObject interactionObject : interactionObjectList) {
-				if (interactionObject instanceof ConnectorObject && ((ConnectorObject) interactionObject).getOrderIndex() > 0)
-					orderedList.add((ConnectorObject) interactionObject);
-			}
-		}
+		List<ConnectorObject> orderedList = getConnectorObjects(true);
 		if (orderedList.isEmpty())
 			return null;
 		Collections.sort(orderedList, new Comparator<ConnectorObject>() {
@@ -67,14 +89,68 @@
 	}
 
 	/**
-	 * An answer was right. kind 2 is a connector: an ordered one moves the order on.
+	 * The ConnectorObjects of the page in list order; with onlyOrdered only those with an
+	 * OrderIndex above 0.
+	 */
+	private List<ConnectorObject> getConnectorObjects(boolean onlyOrdered) {
+		List<ConnectorObject> connectorList = new ArrayList<ConnectorObject>();
+		if (interactionObjectList != null) {
+			for (InteractionObject interactionObject : interactionObjectList) {
+				if (!(interactionObject instanceof ConnectorObject))
+					continue;
+				ConnectorObject connectorObject = (ConnectorObject) interactionObject;
+				if (!onlyOrdered || connectorObject.getOrderIndex() > 0)
+					connectorList.add(connectorObject);
+			}
+		}
+		return connectorList;
+	}
+
+	/** How many connectors the page has to be answered, ordered or not. */
+	public int getConnectorCount() {
+		return getConnectorObjects(false).size();
+	}
+
+	/** How many connectors have been answered correctly on this visit. */
+	public int getAnsweredCount() {
+		return answeredConnectors.size();
+	}
+
+	/** How many wrong answers were given on this visit before the exam was completed. */
+	public int getErrorCount() {
+		return errorCount;
+	}
+
+	/** Whether every connector of the page has been answered on this visit. */
+	public boolean isExamCompleted() {
+		return examCompleted;
+	}
+
+	private void notifyProgress() {
+		if (examProgressListener != null)
+			examProgressListener.onExamProgress(answeredConnectors.size(), getConnectorCount(), errorCount);
+	}
+
+	/**
+	 * An answer was right. kind 2 is a connector: it counts once towards the progress, an ordered
+	 * one moves the order on, and the last one missing completes the exam.
 	 */
 	public void correct(String identifier, int kind) {
 		Log.d(DEV, "correct " + identifier + " kind=" + kind);
 		if (kind == 2) {
 			InteractionObject interactionObject = getInteractionObject(identifier);
-			if (interactionObject instanceof ConnectorObject && ((ConnectorObject) interactionObject).getOrderIndex() > 0)
-				orderCorrectCount++;
+			if (interactionObject instanceof ConnectorObject && answeredConnectors.add(identifier)) {
+				if (((ConnectorObject) interactionObject).getOrderIndex() > 0)
+					orderCorrectCount++;
+				notifyProgress();
+				int total = getConnectorCount();
+				if (!examCompleted && total > 0 && answeredConnectors.size() >= total) {
+					examCompleted = true;
+					Log.d(DEV, "exam completed errors=" + errorCount);
+					if (examProgressListener != null)
+						examProgressListener.onExamCompleted(total, errorCount);
+				}
+			}
 		}
 		if (isLoaded) {
 			motherboard.clearLinePath();
@@ -87,6 +163,10 @@
 	 */
 	public void error(String identifier) {
 		Log.d(DEV, "error " + identifier);
+		if (!examCompleted) {
+			errorCount++;
+			notifyProgress();
+		}
 		if (isLoaded)
 			motherboard.clearLinePath();
 	}
@@ -105,6 +185,9 @@
 	public void resetInteraction() {
 		super.resetInteraction();
 		orderCorrectCount = 0;
+		answeredConnectors.clear();
+		errorCount = 0;
+		examCompleted = false;
 		dragStartObject = null;
 		interactiveConnector = new InteractiveConnector(this, context);
 	}
@@ -140,6 +223,10 @@
 			float y = event.getY();
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
+				if (examCompleted) {
+					dragStartObject = null;
+					return false;
+				}
 				InteractionObject start = interactiveConnector.getTouchRectangleObject(x, y, "From");
 				if (!(start instanceof InteractiveTouchRectangleObject)) {
 					dragStartObject = null;
